The settings screen wires up its four slider preferences (camera speed, wind speed, butterfly count and grass height) by repeating the same three steps for each one: look up the preference by key, build a slider listener, and attach it as the click handler. The four copies differ only in their arguments. That makes the screen hard to read and easy to get wrong when a slider is added or changed. Each slider should be declared once, by its key, title, default, range and end labels. The dialogs, defaults, ranges and labels must stay exactly as they are today.

Today onCreate does the same thing four times. For each slider it calls getPreferenceScreen().findPreference with a literal key and stores the result in the reused local p. It then builds a PrefButtonSliderListener from a title looked up in resources, a default string, an integer range and two end labels, assigns that listener to its field, and calls p.setOnPreferenceClickListener with it. Only the key, the title resource, the default constant, the bounds and the labels change between copies. The repetition hides those values inside boilerplate, and the shared p variable means a careless reorder could attach a listener to the wrong preference.

The camera speed and wind speed blocks also call res.getString(R.string.slow) and res.getString(R.string.fast) separately. That is a second, smaller duplication within the same stretch of code.

I want each slider to take up one call that names only what makes it different. I will add a private method, attachSlider. It takes the preference key, the title string resource id, the default value, the minimum, the maximum and the two end labels. It finds the preference, builds the listener with the resolved title, attaches it, and returns it. onCreate then assigns each returned listener to its existing field, so cameraSpeedListener, windSpeedListener, numButterflyListener and grassHeightListener still hold a reference for the activity's lifetime, as the field comment promises.

The title is passed as a resource id rather than a resolved string because every slider's title comes from its own string resource, so the helper can resolve it in one place. The labels stay plain strings. The butterfly slider deliberately passes "" for both, and the grass height slider uses two resources of its own. Turning labels into ids would force a special case for the unlabelled slider. The slow and fast strings are resolved once into locals and shared by the two speed sliders. The grass height labels are still fetched inline, exactly as now.

The code itself suggests another option: a small table of slider descriptions looped over at startup. I prefer the helper. The results must still land in four distinct named fields, and a table would need an index-to-field mapping that is harder to read than four short calls. Deriving the title from the key is also possible, because the key and the string resource share a name (for example "pref_cameraspeed" and R.string.pref_cameraspeed). That would mean runtime identifier lookups, which are slower and lose compile-time checking of the resource, so the resource id stays explicit.

Behaviour must not change. For camera speed, the call still uses key "pref_cameraspeed", the title from R.string.pref_cameraspeed, default DEFAULT_CAMERA_SPEED ("5"), range 0 to 10, and the slow/fast labels, which are the same argument values the listener constructor gets now. For the butterfly count, the arguments are still "pref_numbutterflies", DEFAULT_BUTTERFLY_COUNT ("2"), range 0 to 7, and two empty labels. Wind speed keeps 0 to 10 with slow/fast. Grass height keeps DEFAULT_GRASS_HEIGHT ("6"), 0 to 6, and its min and max description labels. The four sliders are still attached in the same order, after addPreferencesFromResource and after the shared prefs name is set, so they still read and write the named file.

The one edge case is a key missing from the settings XML. Today findPreference returns null and the following setOnPreferenceClickListener call throws. Inside the helper the order is the same: look up, construct, attach. A missing key therefore still ends in the same exception on the same call, and the activity fails to start as before. The only difference is that the failing slider's field is no longer assigned before the throw. Nothing can observe that, because onCreate aborts either way. I am not adding a friendlier failure. The existing comment on this behaviour moves into the helper, next to the lookup it describes, so it stays accurate.

Nothing outside this class needs to change. The DEFAULT_* constants keep their names, values and package visibility, and the renderer probably still reads them together with the same literal preference keys when it loads values from the shared prefs. The keys passed to attachSlider are the very same literals, so the renderer and the settings screen keep agreeing on them. getGlobalPrefs, onResume and onDestroy stay as they are.

The existing screen test opens this activity. A useful check would confirm that each of the four preferences has a click listener after creation, that pressing camera speed opens a slider titled with the camera speed string, with range 0 to 10 and default "5", and that the butterfly slider shows no end labels. Those assertions hold before and after the refactor, so running them on both sides pins down that the cleanup changes nothing a user can see.

The class header comment still describes the screen correctly. It says four preferences get a PrefButtonSliderListener each with a title, default, range and labels, which remains true. I will give the new helper a short doc comment of its own, in the file's style, saying that it attaches a slider listener to the preference with the given key and returns the listener so the caller can keep it.

@@ -56,39 +56,42 @@
         addPreferencesFromResource(R.xml.settings);
         
         Resources res = this.getResources();
+        String slow = res.getString(R.string.slow);
+        String fast = res.getString(R.string.fast);
         
+        cameraSpeedListener = attachSlider("pref_cameraspeed", R.string.pref_cameraspeed,
+        				DEFAULT_CAMERA_SPEED, 0, 10, slow, fast);
         
-        // findPreference returns null if the key is absent from the settings XML, and the
-        // following call would then throw, so these keys must match the XML.
-        Preference p = getPreferenceScreen().findPreference("pref_cameraspeed");
-        cameraSpeedListener = new PrefButtonSliderListener(
-        				res.getString(R.string.pref_cameraspeed), 
-        				DEFAULT_CAMERA_SPEED, 0, 10,
-        				res.getString(R.string.slow), res.getString(R.string.fast));
-        p.setOnPreferenceClickListener(cameraSpeedListener);
-        
-        p = getPreferenceScreen().findPreference("pref_windspeed");
-        windSpeedListener = new PrefButtonSliderListener(
-        				res.getString(R.string.pref_windspeed), 
-        				DEFAULT_WIND_SPEED, 0, 10,
-        				res.getString(R.string.slow), res.getString(R.string.fast));
-        p.setOnPreferenceClickListener(windSpeedListener);
+        windSpeedListener = attachSlider("pref_windspeed", R.string.pref_windspeed,
+        				DEFAULT_WIND_SPEED, 0, 10, slow, fast);
         
         // The empty strings give the butterfly slider no end labels.
-        p = getPreferenceScreen().findPreference("pref_numbutterflies");
-        numButterflyListener = new PrefButtonSliderListener(
-        				res.getString(R.string.pref_numbutterflies), 
-        				DEFAULT_BUTTERFLY_COUNT, 0, 7,
-        				"", "");
-        p.setOnPreferenceClickListener(numButterflyListener);
+        numButterflyListener = attachSlider("pref_numbutterflies", R.string.pref_numbutterflies,
+        				DEFAULT_BUTTERFLY_COUNT, 0, 7, "", "");
         
-        p = getPreferenceScreen().findPreference("pref_grassheight");
-        grassHeightListener = new PrefButtonSliderListener(
-				res.getString(R.string.pref_grassheight), 
-				DEFAULT_GRASS_HEIGHT, 0, 6,
-				res.getString(R.string.pref_grassheight_min_desc), res.getString(R.string.pref_grassheight_max_desc));
-		p.setOnPreferenceClickListener(grassHeightListener);
+        grassHeightListener = attachSlider("pref_grassheight", R.string.pref_grassheight,
+        				DEFAULT_GRASS_HEIGHT, 0, 6,
+        				res.getString(R.string.pref_grassheight_min_desc), res.getString(R.string.pref_grassheight_max_desc));
         
+    }
+    
+    /**
+     * Builds a slider listener with the given title resource, default value, range and end
+     * labels, attaches it as the click handler of the preference with the given key, and
+     * returns it so the caller can keep it.
+     */
+    private PrefButtonSliderListener attachSlider(String key, int titleId, String defaultValue,
+    		int min, int max, String minLabel, String maxLabel)
+    {
+        // findPreference returns null if the key is absent from the settings XML, and the
+        // following call would then throw, so the keys passed here must match the XML.
+        Preference p = getPreferenceScreen().findPreference(key);
+        PrefButtonSliderListener listener = new PrefButtonSliderListener(
+        				getResources().getString(titleId), 
+        				defaultValue, min, max,
+        				minLabel, maxLabel);
+        p.setOnPreferenceClickListener(listener);
+        return listener;
     }
     
     /**
